The SDK's session values (session token, game info, user id and timestamp) are stored as separate fields and changed one at a time. A thread reading them while another logs in or clears the session can see a mix of two sessions, such as a new token with an old user id, or a cleared token next to a user id that is still set. Two threads asking for the timestamp at the same moment can also end up with different values. Session state should change as a whole, callers should be able to read it consistently, and every caller should get a single timestamp per session.

Today SdkState keeps each per-session value in its own volatile field: gameInfo, userId, sessionToken and timestamp. Volatile makes each single read and write visible across threads. It does nothing for a group of values that belong together. clearSession writes four fields one after another, and the setters are independent calls, so a login that sets the token and then the user id takes two separate steps as well.

That matters for this class in particular. It is the process-wide holder of session state, and the SDK clearly reads it from more than one thread. requestGoogleAdId already runs on AsyncTask's pool, and network requests probably read the token and user id off the main thread while login or logout runs elsewhere. Suppose a reader calls getSessionToken and then getUserId while clearSession is running. clearSession nulls sessionToken before userId, so the reader can get a null token together with the previous user's id. During a login the reader can get the new token together with the old user id. Each value is a real one, but the pair never existed.

getTimestamp has a smaller version of the same problem. It checks for null and then assigns, with no lock. Two threads that both see null each build a string from the clock, for example "1700000000000" and "1700000000003". Each returns its own value, and whichever write lands last is what later callers get. The comment above says the timestamp is made once and reused until clearSession, and under contention that promise does not hold.

I want the session to be one immutable value that is replaced as a whole. A small nested class, SdkState.Session, holds the four fields as finals and has "with" methods that each return a copy with one field changed. SdkState keeps a single volatile reference to the current Session. A reader that takes this reference once has a consistent view. Whatever it gets from that object belongs to one session, because the object never changes after it is published.

Writes still need coordination. Two threads doing read-modify-write on the reference could lose an update: one sets the token, another sets the user id, and one replacement overwrites the other. The obvious alternative in the existing style would be a compare-and-set loop on an AtomicReference, but without lambdas each setter would need an anonymous update class, which is heavy for four setters. Writers are rare here (login, game info fetch, logout), so a private lock object guarding all replacements is simpler and clearly correct. Readers never take the lock; they only read the volatile field. I use a dedicated lock object rather than synchronizing on the SdkState instance, so outside code that happens to lock the shared instance cannot interfere.

clearSession becomes a single replacement with a shared empty Session under the lock. After that, every reader sees either the full old session or the empty one, never something in between. The API key and device token stay as plain volatile fields outside Session, as before, so clearSession still keeps them. That matches the file's header, which I reword because it currently says the session values live in volatile fields.

The existing getters keep their names and return types: getSessionToken, getGameInfo, getUserId and getTimestamp. Everything that calls getSdkState().getGameInfo(), including the null check in the login manager and the customer service code, compiles and behaves as today. Each getter except getTimestamp now reads the current Session once and returns one field from it.

Two separate getter calls can still straddle a change. That is the nature of separate calls, so I also add getSession() for code that needs several values together. It returns the current Session. Session exposes public getters for the four values but no public constructor or "with" methods, so outside code can read a snapshot but cannot build or swap one. Session.getTimestamp returns whatever the snapshot holds, which may be null, and does not create a timestamp. I document that, because it differs from SdkState.getTimestamp on purpose. A snapshot should not have side effects.

For the login case, where the token and user id arrive together, I add a setter that replaces both in one step under the lock. Callers that keep using the two separate setters get the same behaviour as before, but they can now switch to the combined call and never expose the half-updated pair.

getTimestamp becomes double-checked against the snapshot. It first reads the current Session's timestamp and returns it if set, which is the common path and needs no lock. Otherwise it takes the lock, checks again, and if the timestamp is still null it builds the value exactly as before, with the same GregorianCalendar and time zone expression and the original Korean comment, then publishes a Session carrying it. Going back to the two-thread example: the first thread creates "1700000000000" and stores it. The second thread waits for the lock, finds that value on its second check, and returns it too. Both callers get the same string, and so does every later caller until clearSession.

There is one interleaving to think about: clearSession between the lock-free read and the locked section. The locked section re-reads the current session, which by then is the empty one, so it creates a fresh timestamp for the new session. That is the same result the old code gives when getTimestamp runs after clearSession. The reverse order is also fine. If getTimestamp publishes first and clearSession then empties the session, the next call makes a new timestamp, which is what the clearSession comment promises.

encryptWithServerKey needs no change. It calls getGameInfo() once and uses the result, so it already reads a single consistent value, and it still throws NullPointerException when no game info is set, as its comment says. requestGoogleAdId does not touch session fields. The StateHolder singleton is unchanged, so there is still exactly one SdkState per process.

A test should pin down a few things. After setSessionToken, setGameInfo and setUserId, the getters return those values. clearSession empties all four session values but leaves getDeviceToken unchanged. A Session taken from getSession before clearSession still reports the old values afterwards, and one taken after reports nulls. Two getTimestamp calls return the same string until clearSession, and a call after clearSession builds a new one. A concurrency test with many threads calling getTimestamp on a fresh session should see exactly one distinct value. Another should show that a reader using getSession during repeated combined token and user id updates never sees a token paired with a user id from a different update.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state in a lazily created SdkState singleton. It gives package code
  * access to that state, to the Preferences singleton, and to encryption with the server's public
- * key. SdkState keeps session values in volatile fields, and clearSession drops the session token,
- * game info, user id and timestamp but keeps the API key and device token. encryptWithServerKey
+ * key. SdkState keeps the session token, game info, user id and timestamp together in one immutable
+ * Session that is replaced as a whole, so readers never see values from two different sessions.
+ * clearSession drops that session but keeps the API key and device token. encryptWithServerKey
  * depends on game info having been set, because the public key comes from it.
  */
 package com.dranoto.sdk.util;
@@ -36,24 +37,90 @@
 public class SdkGlobals {
 
     public static final class SdkState {
-        private volatile GetGameInformation.Data gameInfo;
+        /**
+         * One consistent view of the per-session values. Instances never change; every update
+         * builds a new one and publishes it through the volatile session field of SdkState.
+         */
+        public static final class Session {
+            private static final Session EMPTY = new Session(null, null, null, null);
+
+            private final String sessionToken;
+            private final GetGameInformation.Data gameInfo;
+            private final String userId;
+            private final String timestamp;
+
+            private Session(String sessionToken, GetGameInformation.Data gameInfo, String userId,
+                            String timestamp) {
+                this.sessionToken = sessionToken;
+                this.gameInfo = gameInfo;
+                this.userId = userId;
+                this.timestamp = timestamp;
+            }
+
+            public String getSessionToken() {
+                return sessionToken;
+            }
+
+            public GetGameInformation.Data getGameInfo() {
+                return gameInfo;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            /**
+             * The timestamp held by this view, or null if SdkState.getTimestamp has not created one
+             * for this session yet. Reading it here never creates one.
+             */
+            public String getTimestamp() {
+                return timestamp;
+            }
+
+            private Session withSessionToken(String token) {
+                return new Session(token, gameInfo, userId, timestamp);
+            }
+
+            private Session withGameInfo(GetGameInformation.Data data) {
+                return new Session(sessionToken, data, userId, timestamp);
+            }
+
+            private Session withUserId(String id) {
+                return new Session(sessionToken, gameInfo, id, timestamp);
+            }
+
+            private Session withTimestamp(String value) {
+                return new Session(sessionToken, gameInfo, userId, value);
+            }
+        }
+
+        // Writers hold sessionLock so that concurrent updates of different values are not lost.
+        // Readers only read the volatile reference and never wait.
+        private final Object sessionLock = new Object();
+        private volatile Session session = Session.EMPTY;
         private volatile String apiKey;
-        private volatile String userId;
-        private volatile String sessionToken;
         private volatile String deviceToken;
-        private volatile String timestamp;
 
         private SdkState() {
         }
 
         /**
-         * Clearing the timestamp makes the next getTimestamp call create a new one.
+         * Drops the session token, game info, user id and timestamp in one step, so no reader sees
+         * some of them cleared and others still set. Clearing the timestamp makes the next
+         * getTimestamp call create a new one.
          */
         public void clearSession() {
-            sessionToken = null;
-            gameInfo = null;
-            userId = null;
-            timestamp = null;
+            synchronized (sessionLock) {
+                session = Session.EMPTY;
+            }
+        }
+
+        /**
+         * Returns the current session values as one consistent view. Later changes to the state do
+         * not affect the returned object.
+         */
+        public Session getSession() {
+            return session;
         }
 
         public String getApiKey() {
@@ -76,37 +143,63 @@
         }
 
         public void setSessionToken(String token) {
-            sessionToken = token;
+            synchronized (sessionLock) {
+                session = session.withSessionToken(token);
+            }
         }
 
         public String getSessionToken() {
-            return sessionToken;
+            return session.getSessionToken();
         }
 
         public void setGameInfo(GetGameInformation.Data data) {
-            gameInfo = data;
+            synchronized (sessionLock) {
+                session = session.withGameInfo(data);
+            }
         }
 
         public GetGameInformation.Data getGameInfo() {
-            return gameInfo;
+            return session.getGameInfo();
         }
 
         public void setUserId(String id) {
-            userId = id;
+            synchronized (sessionLock) {
+                session = session.withUserId(id);
+            }
         }
 
         public String getUserId() {
-            return userId;
+            return session.getUserId();
+        }
+
+        /**
+         * Sets the session token and the user id together, so readers of getSession see either both
+         * previous values or both new ones.
+         */
+        public void setSessionTokenAndUserId(String token, String id) {
+            synchronized (sessionLock) {
+                session = session.withSessionToken(token).withUserId(id);
+            }
         }
 
         public String getTimestamp() {
             // Made once and reused until clearSession. getTimeInMillis counts milliseconds since
             // the epoch, so the time zone passed does not change the digits.
-            if (timestamp == null) {
-                // 클라이언트에서 ms로 timestamp를 생성합니다.
-                timestamp = String.valueOf(GregorianCalendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).getTimeInMillis());
-            }
-            return timestamp;
+            String current = session.getTimestamp();
+            if (current != null) {
+                return current;
+            }
+            synchronized (sessionLock) {
+                // Another thread may have created it while this one waited for the lock; both then
+                // return the same value.
+                current = session.getTimestamp();
+                if (current == null) {
+                    // 클라이언트에서 ms로 timestamp를 생성합니다.
+                    current = String.valueOf(GregorianCalendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).getTimeInMillis());
+                    session = session.withTimestamp(current);
+                }
+                return current;
+            }
         }
 
         public void setDeviceToken(String deviceToken) {
